Recent entries whose path lacks a folder or a name are shown badly on the welcome screen. For a bare file name, the unshortened text carries the word "null" where the folder belongs, although the drawn cell leaves that line empty. A file system root such as "/" has a blank first line, so the entry cannot be recognised. Missing folders should always read as empty, and a root should show its path.

Both symptoms come from `java.io.File` having nothing to report for some paths. `getParent()` returns null for a bare file name and for a root, and `getName()` returns an empty string for a root. `getParentPath` hands the null straight to `HFileUtils.getOSIndependentPath` and returns whatever comes back. The existing check in `getListCellRendererComponent` suggests that this is null again, though how the helper treats null still has to be checked.

That check is the real awkwardness: it protects only one of the two users of `getParentPath`. The drawn cell turns null into an empty string, but `formatText` passes the result on to `buildLabelHtml` unguarded, and null joined into a string reads as the word "null". Copying the check into `formatText` would fix the symptom and leave the same trap for the next user. I would rather have `getParentPath` promise a non-null result, which makes the check in the cell code unnecessary. It also means a missing parent never reaches the path helper, so the outcome no longer rests on how that helper treats null. I keep a fallback on the helper's result as well, because the check I am taking out covers that case today.

For the name I put the fallback in `getDisplayName`, since both the drawn cell and `formatText` read the first line from there. When the name is empty it returns the path it was given, before the project file checks. Those checks exist to drop an extension, and a root has none to drop. An alternative is a fixed placeholder such as "unknown", but the path is what the user needs in order to recognise the entry, and it needs no new wording.

Take "notes.txt". Its parent is null, so the drawn cell has an empty second line while `formatText` probably gives "null" there; with the change both get an empty string, and the first line is as before. Take "/" on a Unix-like system. Its name is "" and its parent is null, so today the drawn cell has nothing on either line; with the change the first line is "/" and the second is empty. An ordinary path such as "/work/notes.txt" still has the parent "/work", which goes through the helper as it does now. An entirely empty path still gives two empty lines, because there is nothing to fall back on.

The welcome view only installs the renderer through its no-argument constructor, so nothing has to change there. A test should call `formatText` with a bare name and assert that "null" does not occur in the result, then do the same with a root and assert that the root path does occur. It should also cover a normal path with a folder, so that the helper's conversion stays in place. For the drawn cell, a list with a visible width above 5 pixels is needed, because narrower ones skip this text altogether.

@@ -45,10 +45,6 @@
 
       String displayName = getDisplayName(path);
       String shortPath = getParentPath(path);
-      // If getParentPath yields null, the second line is left empty.
-      if (shortPath == null) {
-        shortPath = "";
-      }
 
       // Each line is cut with its own font's metrics, so the smaller subtitle fits more characters
       // into the same bounds.
@@ -91,6 +87,12 @@
 
     String displayName = file.getName();
 
+    // A file system root such as "/" has no name of its own. Its whole path is shown instead, since
+    // the first line would otherwise be blank.
+    if (displayName.isEmpty()) {
+      return path;
+    }
+
     if ((HFileView.isVivadoProjectFile(file)) || (HFileView.isLabEditionProjectFile(file))) {
       // The extension is dropped only for project files, and only after a period past the first
       // character, so a name like "name.v2.ext" becomes "name.v2".
@@ -101,18 +103,28 @@
     return displayName;
   }
 
+  /**
+   * Returns the parent folder for the second line, or an empty string if the path has none, as with
+   * a bare file name or a file system root. The result is never null, because it is joined into
+   * HTML, where null would show up as the word "null".
+   */
   private String getParentPath(String path) {
     File file = new File(path);
-    String shortPath = file.getParent();
+    String parent = file.getParent();
 
-    shortPath = HFileUtils.getOSIndependentPath(shortPath);
-    return shortPath;
+    if (parent == null) {
+      return "";
+    }
+
+    String shortPath = HFileUtils.getOSIndependentPath(parent);
+    return shortPath == null ? "" : shortPath;
   }
 
 
   @Override
   protected String formatText(String text) {
     String displayName = getDisplayName(text);
+    // Empty when there is no parent folder, just as in the drawn cell.
     String shortPath = getParentPath(text);
 
     String displayString = buildLabelHtml(displayName, shortPath);
